Setting a solid background on a view that currently shows a gradient jumps straight to the new color, even when animation is requested. The view should fade from the gradient's own color instead, so the theme change looks as smooth there as on flat backgrounds.

Today setSolidBackground takes its start color only from a ColorDrawable. With any other background the cast gives null, currentColor falls back to the target, and the check on currentColor == color then sets the color at once. A gradient lands in that branch although it does have colors to start from, and makeGradient in this same object produces exactly such drawables. So animate = true has no effect on those views.

I want the start color to come from a small private helper that knows both drawable kinds and returns null for the rest, leaving the fallback to the target where it is. A fade needs one color, so from a gradient I take the last one. makeGradient draws top to bottom, which makes that the bottom end. Blending the two ends would be an alternative, but it would start from a color neither end actually has. Fading the gradient end by end would need a different animation, which is too much for this. The signature stays as it is, so callers need no change; they only notice the fade.

Take a view with a gradient from #2E2C43 to #211D2F and a target of #1A2A30. Now currentColor is #1A2A30, equal to the target, and the view jumps. Afterwards it is #211D2F, the check fails, and the view goes on to animate. If the target is #211D2F itself, both versions set it directly, which is right since the start already matches.

GradientDrawable only offers its colors from Android N on, so older versions have to keep the jump. A GradientDrawable with a plain fill reports no color array and also keeps it, as does a null background. The comment above currentColor names gradients among the jumping cases, so it has to change too. A test should pin down the gradient start color, the equal-target case, animate = false, and a null background.

@@ -154,9 +154,9 @@
     ) {
         if (view == null) return
         cancelAnimation(view)
-        // A start color can be read only from a ColorDrawable. For a gradient, shape or null
-        // background, the start equals the target, so the view jumps straight to the color.
-        val currentColor = (view.background as? ColorDrawable)?.color ?: color
+        // A start color can be read from a ColorDrawable or a gradient. For any other background,
+        // the start equals the target, so the view jumps straight to the color.
+        val currentColor = startColorOf(view.background) ?: color
         if (!animate || currentColor == color) {
             view.setBackgroundColor(color)
             return
@@ -293,6 +293,18 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(top, bottom)
         )
+
+    /**
+     * The color a fade to a solid color starts from, or null if the background offers none. A
+     * gradient gives its last color, which is the bottom end in makeGradient. Its colors can be
+     * read only on N and later.
+     */
+    private fun startColorOf(background: Drawable?): Int? = when {
+        background is ColorDrawable -> background.color
+        background is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            background.colors?.lastOrNull()
+        else -> null
+    }
 
     private fun buildColors(
         baseColor: Int,
